The save/restore stack of the per-query transaction manager is not kept consistent. When saveTransaction fails partway, its stack entry is left behind. The subtransaction it begins is never tracked, so a save that is never restored leaks it. Cleanup does not touch outstanding saves, nor the transaction marked by saveCurrentTransaction. After cleanup, that marked transaction can be made current again.

Cleanup should return the manager to a clean state: outstanding saves undone, stack empty, marked transaction dropped, provider back on the connection's transaction. A failed save should leave nothing behind.

This manager moves the OLAP API current transaction between the connection's transaction, a private subtransaction held in m_trans, and whatever was pushed on m_savedTrans. saveTransaction pushes the current transaction, switches to the connection's transaction and begins a subtransaction, which it hands back to the caller. restoreTransaction pops the last pushed transaction and makes it current again. saveCurrentTransaction stores the current transaction in m_lastTransaction, and the next forceCurrentTransaction(null) resumes it once. cleanup rolls back m_trans, points the provider at the connection's transaction and clears m_trans.

The state in this class is spread over three places: m_trans, the m_savedTrans stack and m_lastTransaction. cleanup only knows about the first. It starts with if (m_trans != null) and never touches the stack or the marked transaction. Three weaknesses follow from that, and from how saveTransaction is written.

The first is the marked transaction. saveCurrentTransaction can mark m_trans itself, or a transaction beneath it that holds layout changes. cleanup then rolls m_trans back and sets it to null, but m_lastTransaction survives. Take the sequence forceCurrentTransaction(null), saveCurrentTransaction(), cleanup(), forceCurrentTransaction(null). The second force begins a fresh m_trans, and then finds m_lastTransaction non-null. It makes the old, rolled-back transaction current instead of the fresh one. The query ends up working in a transaction that has already been discarded.

The second is the save stack. Today a saveTransaction that is never matched by restoreTransaction leaves its entry on m_savedTrans forever. That happens on any error path between the two calls. Nothing records the subtransaction the save began, so nothing can roll it back. After one unmatched save and a cleanup, the stack still holds the transaction that was current before the save. A later restoreTransaction then makes that stale transaction current, when it should have failed.

The third is saveTransaction itself. It pushes the current transaction before it does anything that can fail. The catch comment even says the pushed entry stays on the stack. If getConnectionImpl().getTransaction() throws a ConnectionException, the caller gets an OLAPException with code 2, and the stack is one entry deeper than the caller believes. If beginSubtransaction fails after setCurrentTransaction(queryTrans) has run, the provider is also left on the connection's transaction rather than on the one the caller was using.

I want cleanup to mean "nothing of this manager's state survives", and I want saveTransaction to be all or nothing. For the stack, cleanup needs to know which subtransaction each outstanding save began. I considered changing m_savedTrans to hold a small pair object with the previous transaction and the subtransaction. m_savedTrans is protected, though, and a subclass probably reads it as a stack of Transaction objects. So I keep it exactly as it is and add a second protected Vector, m_savedSubtrans, kept in step with it. saveTransaction appends the subtransaction only once the whole save has succeeded. restoreTransaction pops the matching entry, but only when m_savedSubtrans is longer than m_savedTrans after the pop. That keeps it tolerant of anything that pushes onto m_savedTrans directly.

restoreTransaction does not roll the subtransaction back. saveTransaction returns it to the caller, who may commit it or keep working with it. Once the save is restored, the subtransaction is the caller's business and no longer this manager's. Only saves that are still outstanding at cleanup time are undone. That work goes into a new discardSavedTransactions method. It walks m_savedSubtrans newest first and rolls back each entry whose getStatus() is 0, the same test shouldRollback and rollbackLocalTransaction already apply before rolling back. It then empties both vectors. An entry whose status cannot be read is skipped. Each rollback goes through a private rollbackQuietly helper that swallows exceptions, just as the existing rollback of m_trans does. A failure there must not stop the provider reset or the clearing of state. The helper is shared by the m_trans rollback, so that behaviour stays identical. Each rolled-back subtransaction is reported through QueryUtil.olapiOutput like the file's other transaction calls. discardSavedTransactions is declared to throw OLAPTransactionException only because the olapiOutput calls sit in methods with that clause everywhere else.

cleanup now records up front whether there is anything to reset: m_trans is set, or m_savedTrans is not empty. It then discards the saves, sets m_lastTransaction to null, and rolls back m_trans. If there was state, it looks up the connection's transaction and makes it current, with the same null-connection check and the same ConnectionException wrapping as today. m_trans is cleared last, as before. One visible difference for callers is this. When m_trans is null but saves are outstanding, cleanup now rolls back their active subtransactions and moves the provider to the connection's transaction. Today it does nothing in that case. When neither is set, cleanup still only clears fields and leaves the provider alone.

For saveTransaction I use a finally block guarded by a flag that is set only after the subtransaction has been recorded. On any failure, checked or unchecked, the pushed entry is removed and the previously current transaction is made current again. That setCurrentTransaction is wrapped so it cannot mask the original exception. The ConnectionException still becomes an OLAPException with code 2, and the success path returns the same subtransaction as before.

Take a save followed by cleanup without a restore. Today the stack holds the earlier transaction T0, the subtransaction S stays open, and with m_trans null the provider stays on S. Afterwards the stack holds T0 and S is gone from the manager's view, open and untracked. With the change, S is rolled back if its status is 0, both vectors are empty, and the connection's transaction is current. A stray restoreTransaction then fails from lastElement instead of silently resurrecting T0. Now take a save whose connection lookup throws. Today the caller sees the OLAPException and m_savedTrans.size() has grown by one. With the change the size is back where it was and T0 is still current.

Some edge cases need care. Calling cleanup twice must be harmless: the second call finds nothing, so it skips the reset and only clears fields that are already null. A subtransaction that the caller committed before cleanup is skipped when its status is no longer 0. If it is still reported as 0, the rollback is attempted and any exception is swallowed. Nested saves unwind newest first, so a later one is undone before an earlier one. restoreTransaction on an empty stack is unchanged and still fails from lastElement. I leave that alone because it is a caller error and the field comment documents it.

Several comments become false and need mending. The class header has to say that cleanup also unwinds outstanding saves and drops the marked transaction. The m_savedTrans comment should point at its new companion. The m_lastTransaction comment has to mention cleanup. The catch comment in saveTransaction, which says the entry stays on the stack, has to go. The note on saveCurrentTransaction should state that cleanup discards the mark.

A test should pin down several things. After forceCurrentTransaction(null), saveCurrentTransaction() and cleanup(), the next forceCurrentTransaction(null) makes the new m_trans current. After an unmatched saveTransaction and cleanup, the returned subtransaction has been rolled back, m_savedTrans is empty and the connection's transaction is current. A saveTransaction whose connection throws leaves the stack depth and the current transaction unchanged. A save followed by a restore leaves both vectors empty and does not roll the subtransaction back.

@@ -4,8 +4,11 @@
  * query manager's connection on first use and cached. forceCurrentTransaction(null) creates the
  * private subtransaction m_trans on first call and makes it current. saveTransaction and
  * restoreTransaction work as a stack pair, and saveCurrentTransaction marks the current
- * transaction for one-time reuse by the next forceCurrentTransaction. cleanup rolls back m_trans,
- * points the provider back at the connection's transaction and drops m_trans.
+ * transaction for one-time reuse by the next forceCurrentTransaction. A failed saveTransaction
+ * leaves the stack and the current transaction as they were. cleanup rolls back m_trans and the
+ * still active subtransactions of saves that were never restored, empties the save stack, drops
+ * the transaction marked by saveCurrentTransaction, points the provider back at the connection's
+ * transaction and drops m_trans.
  */
 package oracle.dss.dataSource;
 
@@ -27,12 +30,21 @@
     protected String m_source = null;
     /**
      * Stack of transactions pushed by saveTransaction and popped by restoreTransaction; each
-     * restore needs an earlier save, since lastElement throws on an empty Vector.
+     * restore needs an earlier save, since lastElement throws on an empty Vector. It is kept in
+     * step with m_savedSubtrans and emptied by cleanup.
      */
     protected transient Vector m_savedTrans = new Vector();
+    /**
+     * Subtransactions begun by saveTransaction, kept in step with m_savedTrans: the entry at an
+     * index was begun by the save that pushed the entry at the same index of m_savedTrans.
+     * restoreTransaction pops the matching entry and hands the subtransaction over to its owner;
+     * cleanup rolls back those of saves that were never restored.
+     */
+    protected transient Vector m_savedSubtrans = new Vector();
     protected transient TransactionProvider m_transactionProvider = null;
     /**
-     * Set by saveCurrentTransaction and consumed once by forceCurrentTransaction.
+     * Set by saveCurrentTransaction and consumed once by forceCurrentTransaction, or dropped by
+     * cleanup.
      */
     protected Transaction m_lastTransaction = null;
 
@@ -53,17 +65,21 @@
         cleanup()
         throws OLAPTransactionException
     {
+        // The provider is reset whenever this manager still holds a private subtransaction or a
+        // save that was never restored.
+        boolean reset = (m_trans != null) || !m_savedTrans.isEmpty();
+        discardSavedTransactions();
+        // The transaction marked by saveCurrentTransaction can be m_trans or a transaction
+        // beneath it, which is rolled back here, so it must not be resumed afterwards.
+        m_lastTransaction = null;
         if (m_trans != null)
         {
             // A failed rollback is ignored so the provider is still reset and m_trans still
             // cleared.
-            try {
-                m_trans.rollback();
-            }
-            catch (Exception ex)
-            {
-                // Do nothing.
-            }
+            rollbackQuietly(m_trans);
+        }
+        if (reset)
+        {
             Transaction queryTrans = null;
             try
             {
@@ -83,6 +99,48 @@
         }
         // After clearing, the next forceCurrentTransaction(null) begins a fresh subtransaction.
         m_trans = null;
+    }
+
+    protected void
+        discardSavedTransactions()
+        throws OLAPTransactionException
+    {
+        // Newest first, so a later save is undone before an earlier one. Only subtransactions
+        // whose status is still 0 are rolled back; those the caller already finished are left.
+        for (int i = m_savedSubtrans.size() - 1; i >= 0; i--)
+        {
+            Transaction trans = (Transaction)m_savedSubtrans.elementAt(i);
+            boolean active = false;
+            try
+            {
+                active = (trans != null) && (trans.getStatus() == 0);
+            }
+            catch (Exception ex)
+            {
+                // A transaction whose status cannot be read is treated as finished.
+            }
+            if (active)
+            {
+                rollbackQuietly(trans);
+                QueryUtil.olapiOutput(m_query, getSource() + ": " + trans + ".rollback()");
+            }
+        }
+        m_savedSubtrans.removeAllElements();
+        m_savedTrans.removeAllElements();
+    }
+
+    private void
+        rollbackQuietly(Transaction trans)
+    {
+        if (trans == null)
+            return;
+        try {
+            trans.rollback();
+        }
+        catch (Exception ex)
+        {
+            // Do nothing.
+        }
     }
     
     protected TransactionProvider
@@ -152,23 +210,44 @@
     {
         // The current transaction is pushed before switching so restoreTransaction can return to
         // it.
-        m_savedTrans.addElement(getTransactionProvider().getCurrentTransaction());
+        Transaction previous = getTransactionProvider().getCurrentTransaction();
+        m_savedTrans.addElement(previous);
+        boolean saved = false;
         try
         {
             Transaction queryTrans = (Transaction)m_query.getConnectionImpl().getTransaction();
             getTransactionProvider().setCurrentTransaction(queryTrans);
             QueryUtil.olapiOutput(m_query, getSource() + ": setCurrentTransaction(" + queryTrans + ")");
             // A subtransaction of the connection's transaction is begun and returned to the
-            // caller.
+            // caller; it is recorded so cleanup can roll it back if the save is never restored.
             Transaction trans = getTransactionProvider().beginSubtransaction();
             QueryUtil.olapiOutput(m_query, getSource() + ": " + trans + " = beginSubtransaction()");
+            m_savedSubtrans.addElement(trans);
+            saved = true;
             return trans;
         }
         catch (ConnectionException ex)
         {
-            // The wrapped error carries code 2; the entry pushed above stays on the stack.
+            // The wrapped error carries code 2.
             OLAPException olape = new OLAPException(ex.getMessage(), 2, ex);
             throw olape;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                // A failed save leaves nothing behind: its entry is popped and the previous
+                // transaction is made current again, without masking the original error.
+                m_savedTrans.removeElementAt(m_savedTrans.size() - 1);
+                try
+                {
+                    getTransactionProvider().setCurrentTransaction(previous);
+                }
+                catch (Exception ex)
+                {
+                    // Do nothing.
+                }
+            }
         }
     }
 
@@ -181,6 +260,10 @@
         // Restoring also clears the query's local rollback flag.
         m_query.m_localNeedsRollback = false;
         m_savedTrans.removeElementAt(m_savedTrans.size() - 1);
+        // The subtransaction begun by the matching save now belongs to its caller alone, so
+        // cleanup no longer rolls it back.
+        if (m_savedSubtrans.size() > m_savedTrans.size())
+            m_savedSubtrans.removeElementAt(m_savedSubtrans.size() - 1);
         QueryUtil.olapiOutput(m_query, getSource() + ": setCurrentTransaction(" + trans + ")");
     }
 
@@ -282,7 +365,8 @@
         throws OLAPTransactionException
     {
         // TotalQueryEvaluator calls this after swap, swapEdges and pivot, so the transaction
-        // holding those layout changes is resumed by the next forceCurrentTransaction.
+        // holding those layout changes is resumed by the next forceCurrentTransaction. cleanup
+        // drops the mark, since the marked transaction may be rolled back with m_trans.
         m_lastTransaction = this.getCurrentTransaction();
     }
 }
